The loading dialog helpers on this base activity only work on the main thread. Screens often want to show or hide the spinner from a network or worker callback. Today that builds or dismisses the dialog off the main thread and crashes, while the neighbouring load-state methods already cope with any thread. Calling `showLoading`, `showDefaultLoading` or `hideLoading` from any thread should work: the dialog should be handled on the main thread, and main-thread callers should see no change. A show that only lands after the screen has started closing should be dropped instead of crashing.

Right now `showLoading` normalises an empty message to "请稍等...". It rebuilds the `KProgressHUD` when the label differs from `lastMessage` or no dialog exists, then calls `show()`, all on the calling thread. `hideLoading` calls `dismiss()` on the stored dialog, also on the calling thread. Both go straight to a dialog. Building a dialog on a thread without a looper fails, and showing or dismissing a window from a foreign thread is rejected by the view system. So the first time a subclass calls `showLoading` from a request callback on a worker thread, the activity crashes.

This is inconsistent with the rest of the class. `showSuccess` posts its work to the load layout instead of touching the view directly, and the other state methods probably do the same through their posted tasks. A caller reasonably expects the loading dialog methods to be just as thread-agnostic, since they sit in the same base activity.

I want the public entry points to hand the real work to the main thread. The dialog logic itself stays as it is. I'll use the activity's own `runOnUiThread`. It runs the runnable immediately when already on the main thread and posts it otherwise. Main-thread callers therefore keep exactly today's synchronous behaviour, and only off-thread callers become asynchronous. I prefer this to posting on the load layout as `showSuccess` does. The dialog does not depend on `loadService` at all, and that layout can still be null before `initLoadSir` has run, which would silently drop the request. A manual looper check with a private handler would only re-implement what `runOnUiThread` already does.

The current body of `showLoading` moves into a private `showLoadingOnMainThread`. The dismissal body of `hideLoading` moves into a private `dismissLoadingOnMainThread`. The public methods only normalise the message, wrap a runnable and delegate. The empty-message default is computed on the caller's thread into a final local, because the anonymous runnable needs a final value and the existing reassignment of `message` would not compile inside it. Inside the rebuild branch, the old `hideLoading()` call becomes a direct call to `dismissLoadingOnMainThread`. That branch already runs on the main thread and should dismiss the old dialog right away, not through another hop. `onDestroy` also calls the direct helper. It always runs on the main thread, and I want it to dismiss synchronously before `super.onDestroy()` without relying on how `runOnUiThread` behaves.

Posting opens a new edge case. A worker can call `showLoading` just before the user leaves, and the runnable can run after `onDestroy` has already dismissed the dialog. Creating and showing a HUD on a finishing or destroyed activity would leak a window or throw a bad-token error. So the main-thread show returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which is probably below the module's minimum SDK, but that still has to be checked. A late hide needs no guard: dismissing an already dismissed HUD is harmless, and dismissing a null one is already skipped.

Ordering stays sane. Calls from one worker thread post to the main queue in order, so "show then hide" from a callback still ends with no dialog. `lastMessage` and `loadingDialog` are now only read and written on the main thread, which also removes the unsynchronised field access that cross-thread calls had before.

Take `showLoading("提交中")` from an OkHttp-style worker thread. Today `KProgressHUD.create(this)` constructs a dialog off the looper and throws before anything is shown. Afterwards the label "提交中" is captured, the runnable is posted, and on the main thread a new HUD labelled "提交中" is built and shown, with `lastMessage` set to "提交中". Now take `showDefaultLoading()` on the main thread. Today it shows "请稍等...". Afterwards it still passes "" to `showLoading`, which becomes "请稍等...", and `runOnUiThread` runs it inline, so the HUD is visible before the call returns, as before. A test should pin down that a call from a background thread shows the dialog after the main looper idles. It should also check that a main-thread call shows it synchronously, that a posted show arriving after `finish()` shows nothing, and that a change of label still replaces the previous dialog.

@@ -85,12 +85,24 @@
     @Override
     public void showLoading(@org.jetbrains.annotations.NotNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (TextUtils.isEmpty(message)) {
-            message = "请稍等...";
+        final String label = TextUtils.isEmpty(message) ? "请稍等..." : message;
+        // The HUD is a dialog, so it may only be built and shown on the main thread
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                showLoadingOnMainThread(label);
+            }
+        });
+    }
+
+    private void showLoadingOnMainThread(String message) {
+        // A show that was posted while the screen was closing has no window left
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         // Rebuild the dialog when the text changes or none exists yet
         if (!Intrinsics.areEqual(this.lastMessage, message) || this.loadingDialog == null) {
-            hideLoading();
+            dismissLoadingOnMainThread();
             this.loadingDialog = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel(message).setCancellable(true);
         }
         this.lastMessage = message;
@@ -102,6 +114,15 @@
 
     @Override
     public void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                dismissLoadingOnMainThread();
+            }
+        });
+    }
+
+    private void dismissLoadingOnMainThread() {
         KProgressHUD kProgressHUD = this.loadingDialog;
         if (kProgressHUD != null) {
             kProgressHUD.dismiss();
@@ -157,7 +178,7 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        dismissLoadingOnMainThread();
         super.onDestroy();
     }
 
